When a device unassign finishes, the Result or Error event posted on the event bus does not say which device it was for. A subscriber handling several cars cannot match the outcome to a car. Both events should carry the unassigned device's id.

The request already records the device id. The constructor keeps it in the public `deviceId` field and puts it into the argument map under `DEVICE_ID`. Yet the events posted afterwards drop it. `resolve` sends a bare `Result` whose only field, `result`, is always true. `error` sends an `Error` built from nothing but an exception made from the reply's "reason" string. A listener on the bus receives these events detached from the request object, so it has no way to tell which device the outcome belongs to. The view model issues unassign requests per car id, so several of them could plausibly be in flight at once.

The natural fix is to put the id on the events themselves, since the field is already at hand in both `resolve` and `error`. I considered reading an id back out of the server reply instead. But `resolve` deliberately reads nothing from the reply, and the reply's shape for this method is not something I should depend on. The locally held `deviceId` is an int cast of the value that was sent, so it is the right one to report.

`Result` currently relies on its implicit no-arg constructor, and code elsewhere may construct it that way. So rather than adding a constructor there, I give it a public `deviceId` field and set it in `resolve` after construction. For `Error`, I keep the existing one-argument constructor untouched and add an overload that also takes the id. `error` uses the new overload. Events built by other code without an id simply report 0. The order of posting stays the same: the event first, then callback 0 or 1. The callback payload stays `error.error`. A test should check that `Result.deviceId` equals the car's GPS device id after `resolve`, and that `Error.deviceId` does too after `error`. It should also check that the error message still equals the reply's reason.

For a car whose GPS device id is 42, a successful reply today posts a `Result` with only `result` = true. Afterwards it also has `deviceId` = 42. A failure reply with reason "not assigned" today yields an `Error` whose exception message is "not assigned" and nothing else. Afterwards it carries that same message plus `deviceId` = 42.

@@ -61,7 +61,7 @@
   public void error(JsonObject result, DataHolder appData, EventBus eventBus) {
     // A reply lacking a "reason" string throws here, so neither the Error event nor callback 1 is
     // posted.
-    Error error = new Error(new Exception(result.get("reason").getAsString()));
+    Error error = new Error(new Exception(result.get("reason").getAsString()), deviceId);
     eventBus.send(error);
     ICallback callback = callbacks.get(1);
     callback.putData(error.error);
@@ -72,6 +72,7 @@
   public void resolve(JsonObject result, DataHolder appData, EventBus eventBus) {
     // Nothing from the reply is read on success, and Result.result is always true.
     Result res = new Result();
+    res.deviceId = deviceId;
     eventBus.send(res);
     eventBus.send(callbacks.get(0));
   }
@@ -79,14 +80,25 @@
   public static class Result {
 
     public boolean result = true;
+
+    /** Id of the device that was unassigned; 0 if the sender did not set it. */
+    public int deviceId;
   }
 
   public static class Error {
 
     public Exception error;
 
+    /** Id of the device the failed unassign was for; 0 when built without one. */
+    public int deviceId;
+
     public Error(Exception error) {
       this.error = error;
     }
+
+    public Error(Exception error, int deviceId) {
+      this(error);
+      this.deviceId = deviceId;
+    }
   }
 }
